Several trend options cannot actually be used from the XML configuration. The trend accepts setresourcespectoids and setresourcespectoffsets as trend-level elements, but nothing acts on them, so a configuration that asks for offsets still reads every track's resource spec as an ID. Meanwhile fractionsize and factoryname work through set but are not accepted as trend elements in XML. A trend-level resource-spec choice should become the default for tracks added afterwards, with a track's own attribute still winning. Fraction size and factory name should be configurable from XML like the other options.

Trend options reach the graph along two paths. Code calls set directly. XML goes through xmlSet, which handles track, value and initialize itself and sends a fixed list of option names to set. Any other name goes to the superclass's xmlSet. The list and the branches in set have drifted apart, in both directions.

The list includes setresourcespectoids and setresourcespectoffsets, but set has no branch for either. Both names fall into the final else and go to super.set. A generic component probably knows nothing about resource specs, so the element is dropped. The only place these names mean anything today is addTrack, which reads them as per-track attributes and calls setSpecsToIDs or setSpecsToOffsets on the new source. The trend-level element suggests an author can pick the mode once for the whole trend, but that choice is lost.

The other direction is just as real. set handles fractionsize, which calls setGridLabelFractionSize, and factoryname, which fills _factoryname. Neither name is in xmlSet's list, so an XML element with either name goes to the superclass instead of set. Factoryname matters most. initializeSource passes _factoryname to getCDS, and an XML file has no other way to choose the factory before its initialize element runs.

For the resource-spec mode I add a trend field holding the default, initially true, meaning IDs. That matches the CDSSource default, so nothing changes unless an option sets it. set gets one branch covering both names. It takes the value, or the "value" attribute when the value is null, as factoryname already does. "true" for setresourcespectoids, or "false" for setresourcespectoffsets, makes IDs the default. The opposite pairs make offsets the default. Any other text leaves the default alone, just as addTrack ignores values other than true or false. addTrack applies the default to each new source right after building it, so the per-track attributes can still override it. I considered also updating sources that already exist, but a track's mode is settled when addTrack runs. Changing earlier tracks would silently override attributes they may have set themselves. So the default applies only to tracks added afterwards, and the comments in set and addTrack say so.

The fix for fractionsize and factoryname is simply to add both names to xmlSet's list. set already handles them correctly. I also extend the xmlSet comment: like track elements, a factoryname element has to come before initialize to affect the CDS lookup.

Here is a worked example. An XML trend has a setresourcespectoffsets element with value "true", then a track with name "a", color "red", cdsname "c", columnname "x" and resource "2". Today the option goes to super.set and the source keeps _useids true, so run reads getDoubleValue("x", 2). With the change, _useidsdefault becomes false and addTrack calls setSpecsToIDs(false). The same track then reads getDoubleValue("x", _cds.getResourceSpec(2)). If that track also carries setresourcespectoids="true", it still reads spec 2 as an ID, because the per-track check runs after the default is applied. In the second example, a fractionsize element with value "3" goes to the superclass today. With the change it reaches set, which parses 3 and calls setGridLabelFractionSize(3).

Callers would notice a few things. set("setresourcespectoids", ...) and set("setresourcespectoffsets", ...) now return 1 like every other recognised name, instead of whatever super.set returned. Both names now have an effect on later tracks. XML fractionsize and factoryname elements no longer reach the superclass's xmlSet. The func path for addtrack, initialize and off is untouched. A track added with no mode attributes still reads its spec as an ID unless a trend-level option said otherwise.

A test should cover four cases. First, setresourcespectoffsets "true" followed by a track with no mode attribute gives offsets. Second, a per-track setresourcespectoids "true" overrides that default. Third, an unrecognised value such as "yes" leaves the default at IDs. Fourth, an XML factoryname placed before initialize is the name passed to getCDS.

@@ -36,6 +36,12 @@
     int _sleeptime = 1000;
     /** The name of the cds data base factory. */
     String _factoryname = null;
+    /**
+     * Whether tracks added from now on read their resource spec as IDs (true) or as offsets
+     * (false) when their own attributes do not say; set through the setresourcespectoids and
+     * setresourcespectoffsets options.
+     */
+    boolean _useidsdefault = true;
 
     /** Creates a new instance of ObjMgrTrend */
     public ObjMgrTrend(RootObjMgrInterface mgr, String holdername, String name)
@@ -325,6 +331,22 @@
             if( value == null && values != null ){
                 _factoryname = (String)values.get("value");
             }
+        } else if(name.equalsIgnoreCase("setresourcespectoids") ||
+          name.equalsIgnoreCase("setresourcespectoffsets")){
+            // Sets the default for tracks added afterwards; a track's own attribute still wins and
+            // tracks already added keep their mode. Values other than true or false change nothing.
+            String v = value;
+            if( v == null && values != null ){
+                v = (String)values.get("value");
+            }
+            if( v != null ){
+                boolean ids = name.equalsIgnoreCase("setresourcespectoids");
+                if(v.equalsIgnoreCase("true")){
+                    _useidsdefault = ids;
+                } else if(v.equalsIgnoreCase("false")){
+                    _useidsdefault = !ids;
+                }
+            }
         } else {
             ret = super.set(name, value, values);
         }
@@ -452,10 +474,13 @@
                 // The current _trendcount is fixed as this source's track number before the count
                 // is incremented below.
                 CDSSource s = new CDSSource(_trend, _trendcount, name, c, _factoryname,  cdsname, colname, res);
+                // The trend-level default comes first so the track's own attributes can override it.
+                s.setSpecsToIDs(_useidsdefault);
                 String setids = (String)props.get("setresourcespectoids");
                 // setresourcespectoids takes precedence. setresourcespectoffsets is only looked at
                 // when setresourcespectoids is absent. Values other than true or false leave the
-                // default, which is IDs: the spec is read as given.
+                // trend's default, which is IDs (the spec read as given) unless the trend-level
+                // setresourcespectoids or setresourcespectoffsets option changed it.
                 if(setids != null ) {
                     if(setids.equalsIgnoreCase("true")){
                         // the resource spec is used for resource IDs
@@ -486,7 +511,8 @@
         XmlConfigure xmlObject = this;
 
         // Track, value and initialize act at once while the XML is read, so track elements must
-        // come before initialize for it to start their sources. The listed option names go through
+        // come before initialize for it to start their sources, and a factoryname element must
+        // come before initialize to affect their CDS lookup. The listed option names go through
         // set with its result ignored; all other names go to the superclass.
         if(name.equalsIgnoreCase("track")){
             addTrack(attributes);
@@ -495,6 +521,8 @@
         } else if(name.equalsIgnoreCase("initialize")){
             initialize();
         } else if(name.equalsIgnoreCase("period") ||
+          name.equalsIgnoreCase("fractionsize") ||
+          name.equalsIgnoreCase("factoryname") ||
           name.equalsIgnoreCase("backgroundcolor") ||
           name.equalsIgnoreCase("gridlabelfont") ||
           name.equalsIgnoreCase("gridcolor") ||
